There is no way to rebuild a configuration that is already cached. The only route is to reset the path and initialize it again, and in between getConfig fails. A retry that succeeds after a failed attempt also still reports the old failure. Callers need an in-place reload, and a success should clear earlier errors.

Today initializeFactory first looks up configurationMap. If a configuration is cached it only logs "Factory inizializzata, skipping", so the one way to pick up a changed configuration file is resetFactory followed by initializeFactory. Between those two calls both maps are empty for the path. Any getConfig in that window throws "Configurazione non inizializzata per il path factory ...".

The success path has a second problem. It puts the new configuration into configurationMap but never touches initializationExceptionMap. getConfig checks that exception map first. Suppose a first attempt fails on a missing URL and a second attempt succeeds once the resource exists. The cache then holds a valid configuration, yet getConfig keeps rethrowing the first attempt's exception. A reload option would hit this too: a failed reload followed by a good one would stay broken.

I want a two-argument initializeFactory(factoryPath, forceReload). When forceReload is true it skips the cache lookup and always builds. The old configuration stays in the map, and getConfig keeps returning it while the new one is built. The existing one-argument method delegates with false, so the test's calls behave exactly as before. I prefer this to a separate reload method that calls resetFactory internally, because that would bring back the empty window. After a successful put I also remove any stored exception for the path. On failure nothing changes: the catch blocks still record and throw, so a failed forced reload makes getConfig report the new error even though the old configuration is still in the map. I am updating the header and inline comments that describe when a configuration is built and what a failure leaves behind.

Examples with a valid URL U. initializeFactory(U) caches configuration A, and a second initializeFactory(U) leaves A cached, before and after the change. initializeFactory(U, true) builds B and getConfig(U) returns B, without getConfig ever failing during the rebuild. If initializeFactory(U + ".missing") fails and a later attempt on the same path succeeds, getConfig returns the configuration instead of the stale exception. A test should cover both the reload returning a fresh instance and this stale-error case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Configuration per factory path, plus the exception from each path's failed build, in
  * two static maps keyed by the path string. initializeFactory parses the path as a URL, then
- * builds and caches a configuration only when none is cached for that path. getConfig rethrows the
+ * builds and caches a configuration when none is cached for that path, or always when a reload is
+ * forced; a successful build clears the path's stored failure. getConfig rethrows the
  * path's stored failure; otherwise it returns the cached configuration, or throws if the path was
  * never initialized. resetFactory drops both entries for one path so it can be built again.
  */
@@ -49,7 +50,19 @@
 	 * @throws ConfigurationException
 	 */
 	public static void initializeFactory(String factoryPath) throws ConfigurationException {
-		Configuration conf = configurationMap.get(factoryPath);
+		initializeFactory(factoryPath, false);
+	}
+
+	/**
+	 * Inizializza il factory di Jakarta Configuration. Con forceReload la configurazione viene
+	 * ricostruita anche se già presente: quella precedente resta restituita da getConfig finché la
+	 * nuova non è pronta; se la ricostruzione fallisce, getConfig rilancia l'errore.
+	 * 
+	 * @throws ConfigurationException
+	 */
+	public static void initializeFactory(String factoryPath, boolean forceReload)
+			throws ConfigurationException {
+		Configuration conf = forceReload ? null : configurationMap.get(factoryPath);
 
 		if (conf != null) {
 			logWriter.debug("Factory inizializzata, skipping");
@@ -82,9 +95,12 @@
 				throw ex;
 			}
 
-			// Reached only after a successful build; a failure leaves no cached configuration, so
-			// a later call for the same path tries again.
+			// Reached only after a successful build. A failure caches nothing new, so a later call
+			// for the same path tries again; a failed forced reload keeps the previous
+			// configuration in the map, but getConfig reports the stored failure first.
 			configurationMap.put(factoryPath, conf);
+			// A success supersedes any failure recorded by an earlier attempt on this path.
+			initializationExceptionMap.remove(factoryPath);
 		}
 	}
 
